In select mode each customer row has a checkbox, but a tick is only written to its own customer. The screen gets no word that the selection changed, cannot ask which customers are ticked or how many, and cannot tick or clear them all in one go. There is also no way to cap how many customers may be picked for one action. Please let a screen follow the selection, read it, tick or clear every row, and set an optional maximum, with a signal when that maximum stops a tick. Screens that use none of this must behave as before.

The checkbox on a row does one thing when it is tapped: its change listener calls item.setChecked(isChecked). The flag lives on the Customer, and the next bind reads it back through checkBox.setChecked(item.isChecked()). As storage that is sound, since ticks are not tied to a view. As a multi-select feature it stops halfway, because the tick is recorded and nobody is told.

I know that the customer pool screen builds this adapter from its customers list and calls setMode(1). From then on the user can tick rows, but a title such as "3 of 20" or a button that should wake up with the first tick has nothing to hang on. The screen could walk its own list when a button is pressed, yet it has no moment at which to refresh anything between taps. The adapter is the only place that knows when a tick happens, so the signal has to start here.

I want four things that belong together: a callback with the ticked count and the total, a way to read the ticked customers and their number, one call that ticks or clears every row, and an optional maximum. The maximum belongs here and not in the screen, because refusing a tick means putting the box back, and only the listener in the row has that box in hand.

The first design question is where the count comes from. A running counter in the adapter looks cheap, but the flags sit on the customers, and a screen that holds the list can change a flag or swap the data without passing through this class. A counter would then drift. Counting the flags over getData() each time cannot drift, and walking a list of loaded rows on a tap costs next to nothing. So getCheckedCount simply returns the size of getCheckedCustomers, and there is one source of truth.

The list handed out by getCheckedCustomers is a fresh ArrayList in row order. If the screen clears or sorts it, the adapter's data is not touched. The customers inside are the same objects, which is what a caller wants when it goes on to act on them.

Take three customers with a maximum of 2, the first two ticked, and a tap on the third. Under the present lines the listener runs with isChecked true, the third flag becomes true, and three are ticked with no one informed. Under the new lines the count is 2, the limit counts as reached, the box goes back to unticked, the third flag stays false, and onCheckLimitReached receives 2. The count callback does not fire, because the count has not changed. If the user then unticks the first row, the limit test is skipped since isChecked is false, the flag is cleared, and the callback gets 1 and 3.

Putting the box back means calling setChecked(false) from inside its own change listener. CompoundButton guards against that: while it is delivering a change, a nested setChecked updates the state and does not call the listener again. So the refusal neither loops nor sends a stray count. I also test that the customer is not already ticked before refusing. If some other code has set the flag without a rebind, the box is merely catching up, and taking the tick away would leave the box and the customer in disagreement.

An alternative for the maximum is to disable every unticked box once it is reached. That would need the other visible rows to rebind each time the count crosses the limit, and a greyed box explains nothing to the user. Refusing the tap and telling the screen lets it show whatever message fits, so I prefer that.

For ticking everything, setAllChecked walks the rows from the top and skips those already in the wanted state. With a maximum it keeps the existing ticks and fills up to the limit. With four customers, only the last ticked, and a maximum of 2, setAllChecked(true) ticks the first, stops at the second, and reports 2 of 4 followed by the limit signal. Without a maximum all four end up ticked and only the count is reported. Clearing never meets the limit.

That method rebinds and reports the count once, after the loop, and only if at least one flag changed. Reporting per customer would make a screen redraw its title twenty times for twenty rows. If the limit is full before it starts, no flag changes, so there is no rebind and no count report, but the limit signal still goes out, because the user asked for more and did not get it.

The mode switch needs a little care. setMode stores the mode and rebinds, and it leaves the checked flags alone. I keep that, because clearing ticks there would alter what today's caller gets. But it means select mode can open with ticks left from earlier, and a title that starts at zero would be wrong. So setMode also reports the count after the rebind. With no listener set, the report does nothing, and the call from the pool screen has the same effect as now.

Defaults carry the compatibility. The maximum starts at NO_CHECK_LIMIT, which is 0, and isLimitReached is only ever true for a positive maximum, so a negative value also means no limit. Lowering the maximum below the current number of ticks removes none of them; it only blocks new ones until enough are cleared. Silently dropping someone's choices would be worse than being over the limit for a moment.

One gap I leave open on purpose is replaced or extended data. When the screen loads another page, the total changes and no callback fires. Overriding the library's data methods would catch only some of the routes, because a screen can also alter its own list and rebind. The comment on the listener therefore names exactly when it is called, and after loading data the screen can ask getCheckedCount itself.

Tests should pin down the refused tick first: flag still false, box unticked, one limit signal, no count report. Next come unticking at the limit, setAllChecked with and without a maximum including the case where the ticked row is at the bottom, a second setAllChecked(true) that reports nothing when all rows are ticked, and setMode reporting leftover ticks. One more case should use neither listener nor maximum and check that a tap just sets the flag, as it does today.

@@ -2,7 +2,9 @@
  * Binds customer rows. Each row has a coloured level badge from the star value, a name with a
  * phone number that can be shown or hidden, follow-up and source tags, an availability tag and an
  * optional checkbox for multi-select. The show-phone and checked flags live on each Customer, so
- * they survive rebinds. The mode is shared by all rows and changed through setMode.
+ * they survive rebinds. The mode is shared by all rows and changed through setMode. The ticked
+ * rows are always counted from those flags; a screen can follow the count through
+ * OnCheckedCountListener and cap it with setMaxChecked.
  */
 package com.jallenor.ok.view.customer;
 
@@ -22,9 +24,26 @@
 import com.jallenor.ok.utils.StringConvert;
 import com.jallenor.ok.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PubCustomerAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
+
+    /**
+     * Told about the ticked rows, so a screen can keep its title or buttons in step with them.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * Called after a row is ticked or unticked, after setAllChecked changes any row, and after
+         * setMode. Loading or replacing data does not call it.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+
+        /**
+         * Called when a tick is refused, or setAllChecked stops early, because of setMaxChecked.
+         */
+        void onCheckLimitReached(int maxChecked);
+    }
 
     /**
      * MODE_SELECT shows every row's checkbox; MODE_NORMAL, or any other value, hides it.
@@ -33,8 +52,60 @@
     public static final int MODE_SELECT = 1;
     private int mode;
 
+    /**
+     * Value for setMaxChecked that lets any number of rows be ticked; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    private int maxChecked = NO_CHECK_LIMIT;
+    private OnCheckedCountListener checkedCountListener;
+
     public PubCustomerAdapter(List<Customer> list) {
         super(R.layout.item_pub_customer, list);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Caps how many rows can be ticked; zero or less means no limit. Rows that are already ticked
+     * stay ticked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns the ticked customers in row order, in a new list that the caller may change.
+     */
+    public List<Customer> getCheckedCustomers() {
+        List<Customer> checked = new ArrayList<>();
+        for (Customer customer : getData()) {
+            if (customer.isChecked()) {
+                checked.add(customer);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCustomers().size();
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxChecked > 0 && checkedCount >= maxChecked;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
+
+    private void reportLimitReached() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckLimitReached(maxChecked);
+        }
     }
 
     @Override
@@ -161,7 +232,15 @@
         checkBox.setChecked(item.isChecked());
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !item.isChecked() && isLimitReached(getCheckedCount())) {
+                // The customer is still unticked, so only the box has to go back. A CompoundButton
+                // does not call its listener again for a change made inside the listener.
+                buttonView.setChecked(false);
+                reportLimitReached();
+                return;
+            }
             item.setChecked(isChecked);
+            reportCheckedCount();
         });
 
         // Set on each bind, so a setMode call reaches every visible row through its
@@ -176,10 +255,42 @@
     }
 
     /**
-     * Stores the mode and rebinds all rows; the checked flags on items are left as they are.
+     * Stores the mode and rebinds all rows; the checked flags on items are left as they are, and
+     * their count is reported so that a screen starts from the right number.
      */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Ticks or clears every row. With a limit set, rows already ticked are kept and others are
+     * ticked from the top until the limit is reached. The count is reported once, at the end, and
+     * only if a row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        int checkedCount = getCheckedCount();
+        boolean changed = false;
+        boolean refused = false;
+        for (Customer customer : getData()) {
+            if (customer.isChecked() == checked) {
+                continue;
+            }
+            if (checked && isLimitReached(checkedCount)) {
+                refused = true;
+                break;
+            }
+            customer.setChecked(checked);
+            checkedCount += checked ? 1 : -1;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+        if (refused) {
+            reportLimitReached();
+        }
     }
 }
